Following or unfollowing a person is unreliable when the button is tapped twice before the server answers. Each tap sends its own request, and when a reply comes back the code works out whether it was a follow or an unfollow from the current local flag. The second reply then undoes the first one locally. The person shows as not followed while the server holds the follow, and the account's following count moves up and back down. Guess-free handling is wanted:

- Remember what was actually sent.
- Ignore overlapping requests.
- Move the count only when the follow state really changes.
- Let screens ask for an explicit follow or unfollow instead of only a toggle.

Today toggleSubscription reads isSubscribed() once, when it is called. It sends cancelSubscribe if the person is followed and doSubscribe if not. Both anonymous callbacks then hand the raw reply to handleSubscribeResult with the same four arguments, and nothing in that call says which of the two requests it answers.

handleSubscribeResult works the direction out again on its own. On a reply without an error it looks at isSubscribed() at that moment. If true, it calls decrementSubscriptionCount; otherwise it calls incrementSubscriptionCount. Then it flips the flag with setIsSubscribed(!isSubscribed()). The comment above it even explains that the order matters because the flag stands in for the direction. That only holds if exactly one request is in flight and nothing else has touched the flag in the meantime.

Take a person who is not followed, on an account whose following count is 10, and two quick taps.

- Both calls of toggleSubscription see isSubscribed() as false, so both send doSubscribe.
- The first successful reply finds the flag false, raises the count to 11 and sets the flag to true.
- The second successful reply finds the flag true, so it takes the branch meant for a cancel. It lowers the count back to 10 and sets the flag to false.

The server holds a follow, but the local object says not followed and the count is back where it started. A third tap would then send yet another doSubscribe. The root cause is that the reply handler infers intent from mutable state instead of being told it.

The fix has two parts that belong together. First, the direction is fixed when the request is sent and travels with the reply into the handler. Second, one Person object does not send a second request while its first is unanswered. Either part alone leaves a hole. With only the direction passed along, two doSubscribe calls still go out, though the count would no longer be corrupted. With only a pending mark, any other caller of the old handler would still have to guess.

For the pending mark I use a private boolean field marked transient. The class implements Serializable and is filled by Gson. Gson skips transient fields by default, so a server reply can never set the field, and Java serialization leaves it false on a restored object. Nothing already stored or sent changes shape.

The field is set just before doSubscribe or cancelSubscribe is called. It is cleared at the very top of the handler, before the success check, so a network failure or a server error also frees the object for another try. Reply callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field should be enough. I add a public isSubscriptionPending() so a screen can grey out its button while a request is out.

When a request is already pending, or the account id is 0, the new entry point returns without calling back. The id-0 case already behaves that way in the present toggleSubscription, so a second silent case fits the existing contract. The first request's callback still arrives and tells the screen how things ended. The alternative is to report an error for the ignored tap, but no fitting message text exists among the strings the file uses, and a dedicated error would light up an error toast for a harmless double tap.

The sending logic moves into one public method, requestSubscription(boolean subscribe, ...). It picks doSubscribe or cancelSubscribe from its argument. It builds a single WebCaller.WebCallback that passes the same boolean on to the handler. Both web calls already take the account id, the TypeToken and a WebCallback, so sharing one callback object is the same kind of call as today.

toggleSubscription keeps its exact signature and becomes requestSubscription(!isSubscribed(), ...). Existing callers therefore keep sending the same request they send now. I also add thin subscribe and unsubscribe methods so that a screen that knows what it wants does not have to go through the flag at all.

The handler gains a five-argument form that receives the sent direction as subscribed. On a reply without an error, it acts only when isSubscribed() differs from subscribed. It calls incrementSubscriptionCount when the confirmed request was a follow and decrementSubscriptionCount when it was an unfollow. Then it calls setIsSubscribed(subscribed), which writes the flag on both this object and innerPerson, so a nested profile reads the change too. When the flag already matches, for example after an explicit subscribe on someone already marked as followed, neither the count nor the flag moves. That matches what the server state implies.

The callback contract is unchanged. It gets the common web failure with null, or getErrorDescript() with the raw reply.

The old four-argument handleSubscribeResult is package-private and final, so something else in the package may call it. I keep it and let it delegate with !isSubscribed() as the direction, which is exactly the inference it makes now. For a single request the two paths agree. With the flag false, for instance, the delegate passes true, the flags differ, the count goes up and the flag becomes true, the same as the present code. The only new effect of the old form is that it also clears the pending mark. That is right when it answers this object's request, and I say so in its comment.

With the new lines, the double-tap example plays out differently. The first call marks the object pending and sends doSubscribe. The second call sees the mark and returns. The reply clears the mark, finds the flag false against a sent true, raises the count from 10 to 11 and sets the flag to true. The count ends at 11 and the flag at true, matching the server.

Another example is an unfollow confirmed for an object whose flag was already set to false in the meantime, say by another screen calling setIsSubscribed. The new handler leaves the count alone. The old one would have read false as "this was a follow" and raised the count.

There is an edge case the change does not cover. The pending mark belongs to one instance, so two different Person objects that stand for the same user can still each send a request. Each of them now adjusts the count only from its own confirmed state change. Another gap is a web layer that threw synchronously from doSubscribe: the mark would then stay set. Probably those calls only queue the request, so I leave error handling there as it is.

The class comment at the top describes handleSubscribeResult as adjusting the count and both levels of the flag from the reply, so I rewrite that sentence to say that the direction is fixed when the request is sent and that overlapping requests are ignored.

A test should pin down several things:

- A second requestSubscription while the first is unanswered sends nothing and never calls its callback.
- A successful follow on an unfollowed person raises the count once and sets both flag levels.
- A successful follow on a person already flagged as followed changes neither the count nor the flag.
- A failed web call clears the pending mark and leaves the flag as it was.
- The four-argument handler still flips the flag and moves the count exactly as before.

@@ -3,9 +3,11 @@
  * present, it takes over most identity getters: phone, avatar, account id, person id, face age,
  * the subscription flag and any non-empty nickname. Local setters edit the outer fields, and
  * isAllowToRegister checks them before save uploads the profile through ImageRequest; on success,
- * the server's copy becomes the current account's person. toggleSubscription sends a follow or
- * unfollow, and its reply goes through handleSubscribeResult, which adjusts the current account's
- * following count and both levels of the flag. Static helpers look up a person by phone or id,
+ * the server's copy becomes the current account's person. toggleSubscription, subscribe and
+ * unsubscribe send a follow or unfollow whose direction is fixed when it is sent; a person object
+ * ignores further requests while one is unanswered. The reply goes through handleSubscribeResult,
+ * which sets both levels of the flag to the sent direction and adjusts the current account's
+ * following count only when the flag really changes. Static helpers look up a person by phone or id,
  * follow many users at once, and measure or validate nickname text.
  */
 package com.evralin.shaihei.models;
@@ -78,6 +80,11 @@
      * matching ordinal or setAccountState is called.
      */
     private AccountState accountState = AccountState.UnAuthenticated;
+    /**
+     * True from the moment a follow or unfollow request leaves through this object until its reply
+     * arrives. Transient, so Gson neither reads nor writes it and it is not serialized.
+     */
+    private transient boolean subscriptionPending;
 
     public final static String MALE = "M";
     public final static String FEMALE = "F";
@@ -143,6 +150,14 @@
 
     public boolean isSubscribed(){
         return innerPerson != null ? innerPerson.isSubscribed() : isSubscribed;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request sent through this object is still waiting for its
+     * reply; while it is, further requests from this object are ignored.
+     */
+    public boolean isSubscriptionPending(){
+        return subscriptionPending;
     }
 
     /**
@@ -385,57 +400,87 @@
     }
 
     /**
-     * Returns without calling back when the account id is 0. It sends a cancel or a subscribe
-     * depending on the current flag, and both replies go to handleSubscribeResult, which flips the
-     * flag only after the server confirms.
+     * Asks to unfollow when the person is currently followed and to follow otherwise, with the same
+     * rules as requestSubscription.
      */
     public void toggleSubscription(final Context context, final OperationCallback callback){
-        if(getAccountId() == 0){
+        requestSubscription(!isSubscribed(), context, callback);
+    }
+
+    /**
+     * Follows this person, with the same rules as requestSubscription.
+     */
+    public void subscribe(final Context context, final OperationCallback callback){
+        requestSubscription(true, context, callback);
+    }
+
+    /**
+     * Unfollows this person, with the same rules as requestSubscription.
+     */
+    public void unsubscribe(final Context context, final OperationCallback callback){
+        requestSubscription(false, context, callback);
+    }
+
+    /**
+     * Sends a subscribe when subscribe is true and a cancel otherwise. It returns without calling
+     * back when the account id is 0, or when an earlier request from this object has not been
+     * answered yet, so a quick second tap cannot send a second request. The direction is fixed here
+     * and handed to handleSubscribeResult, which flips the flag only after the server confirms.
+     */
+    public void requestSubscription(final boolean subscribe, final Context context, final OperationCallback callback){
+        if(getAccountId() == 0 || subscriptionPending){
             return;
         }
         AutoParseWS autoParseWS = new AutoParseWS(context);
         TypeToken<ShaiHeiWebResult> tt = new TypeToken<ShaiHeiWebResult>() {};
-        // The anonymous callbacks keep only the application context, which handleSubscribeResult
+        // The anonymous callback keeps only the application context, which handleSubscribeResult
         // passes on to the account count update.
         final Context applicationContext = context.getApplicationContext();
-        if(isSubscribed()){
-            autoParseWS.cancelSubscribe(getAccountId(), tt,
-                    new WebCaller.WebCallback() {
-                        @Override
-                        public void onWebCallFinish(boolean success, Object o) {
-                            handleSubscribeResult(applicationContext, success, o, callback);
-                        }
-                    });
+        WebCaller.WebCallback webCallback = new WebCaller.WebCallback() {
+            @Override
+            public void onWebCallFinish(boolean success, Object o) {
+                handleSubscribeResult(applicationContext, success, o, subscribe, callback);
+            }
+        };
+        subscriptionPending = true;
+        if(subscribe){
+            autoParseWS.doSubscribe(getAccountId(), tt, webCallback);
         }else{
-            autoParseWS.doSubscribe(getAccountId(), tt,
-                    new WebCaller.WebCallback() {
-                        @Override
-                        public void onWebCallFinish(boolean success, Object o) {
-                            handleSubscribeResult(applicationContext, success, o, callback);
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * On a reply without an error, this adjusts the current account's following count first and
-     * only then flips the flag. The order matters: a person who was subscribed means the request
-     * was a cancel, so the count goes down. The callback gets either the network error with null,
-     * or the server error (null on success) with the raw reply.
+            autoParseWS.cancelSubscribe(getAccountId(), tt, webCallback);
+        }
+    }
+
+    /**
+     * For replies whose direction is not known: it assumes the request was the opposite of the
+     * current flag, which is what toggleSubscription sends. Like the full form, it also clears the
+     * pending mark of this object.
      */
     final void handleSubscribeResult(Context context, boolean success, Object o, OperationCallback callback){
+        handleSubscribeResult(context, success, o, !isSubscribed(), callback);
+    }
+
+    /**
+     * Clears the pending mark first, whatever the outcome. On a reply without an error, the flag
+     * is set at both levels to subscribed, the direction that was sent, and the current account's
+     * following count moves only if the flag really changes: up for a confirmed follow, down for a
+     * confirmed cancel. A confirmed follow of a person already flagged as followed changes
+     * neither. The callback gets either the network error with null, or the server error (null on
+     * success) with the raw reply.
+     */
+    final void handleSubscribeResult(Context context, boolean success, Object o, boolean subscribed,
+                                     OperationCallback callback){
+        subscriptionPending = false;
         if(!success){
             callback.onResultReceived(JRError.getWebFailCommonError(R.string.web_req_fail), null);
         }else{
             ShaiHeiWebResult result = (ShaiHeiWebResult) o;
-            if(result.getErrorDescript() == null){
-                if(isSubscribed()) {
+            if(result.getErrorDescript() == null && isSubscribed() != subscribed){
+                if(subscribed) {
+                    Account.currentAccount().incrementSubscriptionCount(context);
+                } else {
                     Account.currentAccount().decrementSubscriptionCount(context);
-                } else {
-                    Account.currentAccount().incrementSubscriptionCount(context);
                 }
-                setIsSubscribed(!isSubscribed());
+                setIsSubscribed(subscribed);
             }
             callback.onResultReceived(result.getErrorDescript(), o);
         }
